The tunnel test only covers one client at a time: it starts a single task, stops it and checks the one upload. The agent is meant to keep a separate tunnel client per task, each with its own folder, key store and execution id. Nothing checks that a second client leaves the first alone, or that a stop task ends only the named client and uploads only that client's logs. A mix-up between tasks would pass today. Cover two concurrent tunnels end to end, and keep the single-tunnel case checking what it checks now.

The single tunnel test does everything inline. It builds the compiled client jar under CLIENT_DIR_BASE, puts scan data for TASK_ID, and queues START_TUNNEL. It calls handleTask, takes the process from m_agentData.getRunningJobs().get(TASK_ID), and polls for client.log. It then asserts that the process is alive and that client_keystore.jks holds "key store". After that it queues STOP_TUNNEL, checks that the process has ended and the key store file is gone, and checks that exactly one upload exists with the task id, the execution id and the expected client.log and presenceService.log contents.

That covers one task end to end, but every lookup in it is keyed by the one id in play. Suppose the wrapper wrote every key store into the same folder, or the stop handler destroyed every running job instead of the named one, or the upload took its execution id from the last scan data rather than the stopped task's. The test would still pass. The per-task bookkeeping is exactly what the agent needs to get right when several scans tunnel through it at once, and nothing pins it down.

The setUp factory already supports this. It places each client's folder at CLIENT_DIR_BASE/instanceId under the work folder. A second task id therefore gets its own folder with no change to setUp, and tearDown already destroys every process still in the running jobs. A second client left behind by a failing test is cleaned up as well.

I add a second constant, SECOND_TASK_ID, another UUID, next to TASK_ID, and reword the TASK_ID comment so it speaks of the tunnel tests in the plural. The class header comment says each test queues "a task" and calls handleTask "once for it". That was already loose for the tunnel test, which queues two tasks, and it becomes plainly false with four, so I change it to say handleTask is called once for each task. In buildTunnelClient, the comment about client.log being relative says "the test expects" the client folder as working directory; both tunnel tests now rely on that, so I make it plural.

Copying the start and stop sequence twice into a new test would double a long block, so I pull it into helpers. startTunnel takes the task id, port, key store text, execution id and scan name. It puts the scan data with the same host, store password and trust store bytes as before, then queues and handles START_TUNNEL. It takes the process from the running jobs and polls client.log up to 200 times at 50 ms, exactly as today. It then asserts that the process is alive and that the key store file in that task's folder holds the given text, and returns the process. stopTunnel queues and handles STOP_TUNNEL, then asserts that the process is dead and the task's key store file is gone. assertUpload takes an upload index and checks its task id and execution id. It also checks that the unzipped client.log equals the argument line built from the port followed by "stopped", and that presenceService.log contains the "Starting Tunnel Client" line with that port. Small helpers clientDir, clientJar and readClientFile remove the repeated folder arithmetic.

The existing test keeps every assertion it has; only the place they are written moves. For TASK_ID with port 4443 and execution "execution-1", startTunnel builds the same putScanData call as today, including the scan name "Scan 1". assertUpload(0, ...) builds "-remoteServerHost 127.0.0.1 -remoteServerPort 4443 -storePass stores-password\nstopped\n" and "Starting Tunnel Client '127.0.0.1:4443'". Both equal the literals the test compares against now. The size check on the uploads stays in the test body, so "exactly one upload" is still asserted.

I considered passing a whole upload object into the comparison instead of an index. The index keeps the order of uploads visible in the test, though, and that order is part of what the new test asserts. I also considered giving the helper a flag for whether to build the jar. buildTunnelClient creates the folder "tunnelsrc" with newFolder, which fails if called twice in one test, so each tunnel test builds the jar exactly once itself. The helper only starts a task.

The new test builds the jar and starts TASK_ID on port 4443 with "key store". It then starts SECOND_TASK_ID on port 4444 with "second key store", "execution-2" and "Scan 2". startTunnel has already checked that each key store file lies in its own task's folder with its own bytes. After the second start I assert that the first process is still alive and that its key store still reads "key store", so writing the second task's files did not touch the first.

I stop the second task first, deliberately. If the stop handler simply took the most recent or the first running job, stopping the last-started one would not expose it, but stopping one while another runs and then checking both does. After stopping the second I assert that the first process is still alive and its key store is still present. I also assert that exactly one upload exists and that it is the second task's, with execution "execution-2" and a client.log for port 4444 ending in "stopped".

I also read the first client's client.log from disk while it still runs. That client has not seen a stop line, so the file should hold only "-remoteServerHost 127.0.0.1 -remoteServerPort 4443 -storePass stores-password\n" with no "stopped". This shows the stop line went to the right client's input and not to every client. Reading the file this late is safe: startTunnel waited for it to exist, and a whole start and stop of the second client has passed since. The one-line write of the arguments is long finished.

Finally I stop the first task and assert that two uploads now exist. The second, at index 1, belongs to TASK_ID with "execution-1" and port 4443. This checks that each upload carries its own task's execution id even though the other task's scan data was put later.

presenceService.log is probably one shared agent log, so the second task's zip may also mention port 4443. That is why assertUpload keeps the contains check from the original test for this file rather than comparing it whole. client.log, by contrast, lives in each client's own folder and must match exactly.

The new calls are ones the file already makes: putScanData, queueTask, handleTask, getRunningJobs, getUploads, Files.readAllBytes and unzip. No import is needed. setUp, tearDown, the registration test and the update test stay as they are.

@@ -3,7 +3,7 @@
  * is built from its WSDL. A TasksHandlerImpl is wired to that client with an AgentDataImpl holding
  * KEY, the shipped config.properties, an UpdatesManagerImpl that writes into the temporary folder,
  * and a factory for TunnelClientWrapperImpl whose client folder also lies there. Each test queues
- * a task on m_service, calls handleTask once for it, and checks what m_service recorded or what
+ * tasks on m_service, calls handleTask once for each, and checks what m_service recorded or what
  * appeared on disk. tearDown destroys every process still listed in the running jobs before
  * stopping the service.
  */
@@ -64,10 +64,15 @@
 	 */
 	private static final String KEY = "presence-key-of-the-test"; //$NON-NLS-1$
 	/**
-	 * The tunnel test expects the client folder at CLIENT_DIR_BASE/TASK_ID, which is what the
+	 * The tunnel tests expect the client folder at CLIENT_DIR_BASE/TASK_ID, which is what the
 	 * factory in setUp builds when instanceId equals this id.
 	 */
 	private static final String TASK_ID = "0f8fad5b-d9cb-469f-a165-70867728950e"; //$NON-NLS-1$
+	/**
+	 * A second task whose client runs beside the one for TASK_ID, in its own folder
+	 * CLIENT_DIR_BASE/SECOND_TASK_ID.
+	 */
+	private static final String SECOND_TASK_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7"; //$NON-NLS-1$
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -148,45 +153,41 @@
 
 	@Test
 	public void startsAndStopsTheTunnelClientAndUploadsItsLogs() throws Exception {
-		File clientDir = new File(new File(m_work, TunnelClientWrapperImpl.CLIENT_DIR_BASE), TASK_ID);
-		// The jar is placed beside the per-task folder, named CLIENT_JAR under CLIENT_DIR_BASE.
-		buildTunnelClient(new File(clientDir.getParentFile(), TunnelClientWrapperImpl.CLIENT_JAR));
-		// The scan data for TASK_ID: host, port, store password, key store and trust store bytes,
-		// execution id and scan name; they reappear as the client's arguments, its key store file
-		// and the upload's execution id.
-		m_service.putScanData(TASK_ID, "127.0.0.1", 4443, "stores-password", "key store".getBytes(), "trust store".getBytes(), "execution-1", "Scan 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-		m_service.queueTask(TaskType.START_TUNNEL, TASK_ID);
-		m_handler.handleTask();
-		// handleTask returns while the client keeps running, registered under TASK_ID in the
-		// running jobs.
-		Process tunnel = m_agentData.getRunningJobs().get(TASK_ID).getProcess();
-		File clientLog = new File(clientDir, "client.log"); //$NON-NLS-1$
-		// Polls up to 200 times at 50 ms, about 10 seconds, until the client has written
-		// client.log, which shows the child JVM has started.
-		for (int i = 0; i < 200 && !clientLog.exists(); i++)
-			Thread.sleep(50);
-		assertTrue(tunnel.isAlive());
-		// The key store bytes from the scan data are written into the client folder as
-		// client_keystore.jks.
-		assertEquals("key store", new String(Files.readAllBytes(new File(clientDir, "client_keystore.jks").toPath()))); //$NON-NLS-1$ //$NON-NLS-2$
-
-		m_service.queueTask(TaskType.STOP_TUNNEL, TASK_ID);
+		buildTunnelClient(clientJar());
+		Process tunnel = startTunnel(TASK_ID, 4443, "key store", "execution-1", "Scan 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		// Stopping must end the process, delete the key store file and upload exactly one zip of
 		// the logs for the task and its execution id.
-		m_handler.handleTask();
-		assertFalse(tunnel.isAlive());
-		assertFalse(new File(clientDir, "client_keystore.jks").exists()); //$NON-NLS-1$
+		stopTunnel(TASK_ID, tunnel);
 		assertEquals(1, m_service.getUploads().size());
-		ScanningServiceStandIn.Upload upload = m_service.getUploads().get(0);
-		assertEquals(TASK_ID, upload.m_taskId);
-		assertEquals("execution-1", upload.m_executionId); //$NON-NLS-1$
-		Map<String, String> logs = unzip(upload.m_content);
-		// The compiled client wrote its arguments on one line, then stopped once its input gave a
-		// stop line or ended; the three option pairs show which scan-data values the wrapper
-		// passes.
-		assertEquals("-remoteServerHost 127.0.0.1 -remoteServerPort 4443 -storePass stores-password\nstopped\n", logs.get("client.log")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(logs.get("presenceService.log").contains("Starting Tunnel Client '127.0.0.1:4443'")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertUpload(0, TASK_ID, "execution-1", 4443); //$NON-NLS-1$
+	}
+
+	@Test
+	public void runsTwoTunnelClientsSideBySideAndStopsOnlyTheNamedOne() throws Exception {
+		buildTunnelClient(clientJar());
+		// Both tasks run the same jar beside their folders, but each has its own scan data: another
+		// port, key store and execution id.
+		Process first = startTunnel(TASK_ID, 4443, "key store", "execution-1", "Scan 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Process second = startTunnel(SECOND_TASK_ID, 4444, "second key store", "execution-2", "Scan 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Starting the second client must leave the first running with its own key store.
+		assertTrue(first.isAlive());
+		assertEquals("key store", readClientFile(TASK_ID, "client_keystore.jks")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Stopping the task started last must end only its client and upload only its logs.
+		stopTunnel(SECOND_TASK_ID, second);
+		assertTrue(first.isAlive());
+		assertEquals("key store", readClientFile(TASK_ID, "client_keystore.jks")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, m_service.getUploads().size());
+		assertUpload(0, SECOND_TASK_ID, "execution-2", 4444); //$NON-NLS-1$
+		// The first client was not told to stop, so its log still holds only its arguments.
+		assertEquals("-remoteServerHost 127.0.0.1 -remoteServerPort 4443 -storePass stores-password\n", readClientFile(TASK_ID, "client.log")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The first task's upload carries its own execution id, though the second task's scan data
+		// was put later.
+		stopTunnel(TASK_ID, first);
+		assertEquals(2, m_service.getUploads().size());
+		assertUpload(1, TASK_ID, "execution-1", 4443); //$NON-NLS-1$
 	}
 
 	@Test
@@ -207,6 +208,77 @@
 	}
 
 	/**
+	 * The folder the factory in setUp gives the client started for the task.
+	 */
+	private File clientDir(String taskId) {
+		return new File(new File(m_work, TunnelClientWrapperImpl.CLIENT_DIR_BASE), taskId);
+	}
+
+	/**
+	 * The jar is placed beside the per-task folders, named CLIENT_JAR under CLIENT_DIR_BASE.
+	 */
+	private File clientJar() {
+		return new File(new File(m_work, TunnelClientWrapperImpl.CLIENT_DIR_BASE), TunnelClientWrapperImpl.CLIENT_JAR);
+	}
+
+	private String readClientFile(String taskId, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(clientDir(taskId), name).toPath()));
+	}
+
+	/**
+	 * Puts the scan data for the task, queues and handles START_TUNNEL for it, and waits until its
+	 * client has written client.log. Returns the client's process, which must still be alive.
+	 */
+	private Process startTunnel(String taskId, int port, String keyStore, String executionId, String scanName) throws Exception {
+		// The scan data: host, port, store password, key store and trust store bytes, execution id
+		// and scan name; they reappear as the client's arguments, its key store file and the
+		// upload's execution id.
+		m_service.putScanData(taskId, "127.0.0.1", port, "stores-password", keyStore.getBytes(), "trust store".getBytes(), executionId, scanName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		m_service.queueTask(TaskType.START_TUNNEL, taskId);
+		m_handler.handleTask();
+		// handleTask returns while the client keeps running, registered under the task id in the
+		// running jobs.
+		Process tunnel = m_agentData.getRunningJobs().get(taskId).getProcess();
+		File clientLog = new File(clientDir(taskId), "client.log"); //$NON-NLS-1$
+		// Polls up to 200 times at 50 ms, about 10 seconds, until the client has written
+		// client.log, which shows the child JVM has started.
+		for (int i = 0; i < 200 && !clientLog.exists(); i++)
+			Thread.sleep(50);
+		assertTrue(tunnel.isAlive());
+		// The key store bytes from the scan data are written into the task's client folder as
+		// client_keystore.jks.
+		assertEquals(keyStore, readClientFile(taskId, "client_keystore.jks")); //$NON-NLS-1$
+		return tunnel;
+	}
+
+	/**
+	 * Queues and handles STOP_TUNNEL for the task; its client must have ended and its key store
+	 * file must be gone.
+	 */
+	private void stopTunnel(String taskId, Process tunnel) throws Exception {
+		m_service.queueTask(TaskType.STOP_TUNNEL, taskId);
+		m_handler.handleTask();
+		assertFalse(tunnel.isAlive());
+		assertFalse(new File(clientDir(taskId), "client_keystore.jks").exists()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the upload at the index holds the logs of the stopped client for the task.
+	 */
+	private void assertUpload(int index, String taskId, String executionId, int port) throws Exception {
+		ScanningServiceStandIn.Upload upload = m_service.getUploads().get(index);
+		assertEquals(taskId, upload.m_taskId);
+		assertEquals(executionId, upload.m_executionId);
+		Map<String, String> logs = unzip(upload.m_content);
+		// The compiled client wrote its arguments on one line, then stopped once its input gave a
+		// stop line or ended; the three option pairs show which scan-data values the wrapper
+		// passes.
+		assertEquals("-remoteServerHost 127.0.0.1 -remoteServerPort " + port + " -storePass stores-password\nstopped\n", logs.get("client.log")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(logs.get("presenceService.log").contains("Starting Tunnel Client '127.0.0.1:" + port + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Builds a tunnel client that logs its arguments, and "stopped" when told to stop on its input.
 	 */
 	private void buildTunnelClient(File jar) throws Exception {
@@ -215,7 +287,7 @@
 		// The client is written as one line of source: it overwrites client.log with its joined
 		// arguments, reads standard input until a stop line or end of input, then appends stopped.
 		// client.log is a relative path, so it appears in the working directory the wrapper starts
-		// the client in, which the test expects to be the client folder.
+		// the client in, which the tests expect to be the task's client folder.
 		Files.write(java.toPath(), ("import java.nio.file.*; public class TunnelClient { public static void main(String[] a) throws Exception {" //$NON-NLS-1$
 				+ " Path log = Paths.get(\"client.log\"); Files.write(log, (String.join(\" \", a) + \"\\n\").getBytes());" //$NON-NLS-1$
 				+ " java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));" //$NON-NLS-1$
